Tidy the rule that rejects returning a warranty already in the current transaction. The two same-transaction error messages are built by identical code that differs only in the translation key. The check for a single warranty mixes finding it in the transaction with choosing the message, and the loop over the selected warranties carries a result variable that must be traced to see what comes back. This makes a small rule harder to read and lets the messages drift apart. Behaviour must stay as it is: same messages, same order, stop at the first failure, and existing protected methods still honoured.

The rule walks the selected warranties and asks validateImpl about each one. The loop seeds a result variable with SUCCESS, overwrites it on every pass, breaks when the value is not equal to SUCCESS, and returns whatever is left. That is correct, but the variable means three things in turn: the answer for an empty list, the answer for the latest warranty, and the final answer. A reader has to follow it through the break to learn that the first failure wins, which is why a comment sits above the return to explain it.

The second awkward spot is the pair of message methods. getSellReturnSameTransErrorMsg and getMultiReturnSameTransErrorMsg each call FF.getTranslatable with a one-element IFormattable array holding the literal warranty number. Only the key differs. If someone changes how the number is passed to one message, nothing prompts them to change the other, although both keys are meant to receive the same single argument.

The third is validateImpl. Its main body sits inside a non-null check, and within that it converts the status code, decides between two messages in a ternary split across lines, and wraps the choice in a failed result. Whether the warranty is in the transaction and which message explains the failure are separate questions, and the second is the only one that needs the status at all.

I return from the loop as soon as a result is not SUCCESS, and return SUCCESS after it. The result variable then lives only inside one pass. I considered a stream with a filter and findFirst, but findFirst throws if the selected element is null, so an override of validateImpl that returned null would behave differently from today, when the null is simply returned. The plain loop keeps that case. The only theoretical difference is an override that returns a separate object equal to SUCCESS: the caller would now get the SUCCESS constant itself, which is equal to it and so should mean the same.

For the messages, I put the shared construction in one private method that takes the key and the number, and leave both protected methods in place as thin callers. Collapsing them into a single method with a flag would be shorter, but they are protected, so a subclass may override either one. Their names, signatures and the route through them have to survive. The message selection therefore still calls the two protected methods rather than passing keys directly to the shared helper, which would silently bypass such an override.

In validateImpl I turn the condition round so that a null lookup result returns SUCCESS at once, and move the status decision into its own private method. That method receives the warranty found in the transaction, because its status is the one that matters, together with the number already held in warrantyNbr. Keeping the two arguments separate matters: today the status comes from the found warranty while the text uses warrantyNbr, and I do not want to start reading the number from the found object instead.

Take a selection of two warranties, A and B, where A is not in the transaction and B is, with number W200 and a closed status. Under the present lines result is SUCCESS after A, becomes a failure for B, the loop breaks and that failure is returned, carrying _warrantyNoMultiReturnSameTransError with the literal W200. Under the new lines A lets the loop continue and B returns the same failure directly. If B's status is not closed, both versions use _warrantyNoAddReturnSameTransError with W200. An empty list skips the loop and gives SUCCESS either way.

Tests should pin down behaviour rather than the new structure: an empty list passes, a warranty absent from the transaction passes, a closed one and a non-closed one each give their own key with the right number, and a failure in first place means the second warranty is never looked up. A small subclass overriding one of the message methods would also be worth having, since it guards the extension point this tidying could most easily break.

@@ -29,25 +29,27 @@
     @Override
     public IValidationResult validate() {
         List<IWarranty> warranties = (List<IWarranty>)getScopedValue(ValueKeys.SELECTED_WARRANTY_ITEMS);
-        IValidationResult result = IValidationResult.SUCCESS;
-        for(IWarranty element : warranties ) {
-            result = this.validateImpl(element);
+        for (IWarranty warranty : warranties) {
+            IValidationResult result = validateImpl(warranty);
             if (!IValidationResult.SUCCESS.equals(result)) {
-                break;
+                // The first failure decides the outcome; later warranties are not checked.
+                return result;
             }
         }
-        // Returns the first failure, or success if all warranties pass.
-        return result;
+        return IValidationResult.SUCCESS;
     }
 
     protected IFormattable getSellReturnSameTransErrorMsg(String argWarrantyNbr) {
-        return FF.getTranslatable("_warrantyNoAddReturnSameTransError",
-                                  new IFormattable[] {FF.getLiteral(argWarrantyNbr)});
+        return getWarrantyNbrMsg("_warrantyNoAddReturnSameTransError", argWarrantyNbr);
     }
 
     protected IFormattable getMultiReturnSameTransErrorMsg(String argWarrantyNbr) {
-        return FF.getTranslatable("_warrantyNoMultiReturnSameTransError",
-                                  new IFormattable[] {FF.getLiteral(argWarrantyNbr)});
+        return getWarrantyNbrMsg("_warrantyNoMultiReturnSameTransError", argWarrantyNbr);
+    }
+
+    // Builds a translatable message whose only argument is the warranty number.
+    private IFormattable getWarrantyNbrMsg(String argKey, String argWarrantyNbr) {
+        return FF.getTranslatable(argKey, new IFormattable[] {FF.getLiteral(argWarrantyNbr)});
     }
 
     protected IValidationResult validateImpl(IWarranty argWarranty) {
@@ -56,17 +58,23 @@
         // mean the warranty is already part of the current transaction.
         IWarranty warrantyInTrans = _warrantyMgr.getWarranty((WarrantyId)argWarranty.getObjectId());
 
-        if (warrantyInTrans != null) {
-            // Warranty is one that is in the current transaction
-            IWarrantyStatusType status = WarrantyStatusType.forName(warrantyInTrans.getStatusCode());
-
-            // Closed status gives the multiple-return message, and any other status gives the
-            // sell-and-return message.
-            return SimpleValidationResult.getFailed(status.isClosed() ?
-                    getMultiReturnSameTransErrorMsg(warrantyNbr) : getSellReturnSameTransErrorMsg(warrantyNbr));
+        if (warrantyInTrans == null) {
+            return IValidationResult.SUCCESS;
         }
 
-        return IValidationResult.SUCCESS;
+        return SimpleValidationResult.getFailed(getSameTransErrorMsg(warrantyInTrans, warrantyNbr));
+    }
+
+    // Picks the message for a warranty that is in the current transaction.
+    private IFormattable getSameTransErrorMsg(IWarranty argWarrantyInTrans, String argWarrantyNbr) {
+        IWarrantyStatusType status = WarrantyStatusType.forName(argWarrantyInTrans.getStatusCode());
+
+        // Closed status gives the multiple-return message, and any other status gives the
+        // sell-and-return message.
+        if (status.isClosed()) {
+            return getMultiReturnSameTransErrorMsg(argWarrantyNbr);
+        }
+        return getSellReturnSameTransErrorMsg(argWarrantyNbr);
     }
 
 }
